The feature management screen handles several failures badly. When the feature list fails to load, the progress indicator just disappears and the grid stays empty with no explanation. A reply to the list request that carries no list is passed straight to the adapter. An update reply without a result body crashes the screen instead of being treated as a failed save. An edited entry without an id, or a save attempted with no current shop, also crashes. Each of these cases should tell the user what went wrong in a short message and leave the screen usable.

Every network reply reaches `result()`. Today a failed update (action 2 with the flag false) sets `reload` to true, shows "保存失败" and fetches the list again. A failed list fetch (action 1) gets nothing of the kind. `reload` stays false, `hideProgressToast()` runs, and the user is left with whatever the grid held before, which on first open is an empty grid. The user cannot tell a shop with no features from a request that failed.

A successful action 1 reply has a second gap. The code casts `map.get("shopFeatures")` and hands it to `mAdapter.refresh` without checking it. If the key is missing, the adapter receives null, and the next line reads `mAdapter.mList.size()`. That probably throws, or at best clears the grid and stores a misleading count in the `ivAdd` tag. A non-empty map without the list and an empty map both mean the reply did not contain what the screen needs, so I count both as a failed load. I add a `loadFailed` flag that starts true for a failed action 1. The success branch sets it to true on entry and clears it only when a non-null list is found, just before that list is applied. When the flag is set, the toast "加载失败，请稍后重试" appears after the progress indicator is hidden. The grid and the tag keep their previous values, so the add-button limit still uses the last good count. Before any reply the tag is still null.

I do not reuse `reload` for the load case. A reload after a failed load would simply fail again and could repeat many times. A toast that tells the user to try later is the right response. `reload` stays limited to action 2 and `loadFailed` to action 1, so the two toasts never appear for the same reply.

In the update branch, the comment already says failure is assumed until a jsonBean with code "0" arrives. The code does not keep that promise when the map is non-empty but has no "jsonBean" entry, because `jsonBean.getCode()` then throws. Adding a `jsonBean != null` test makes that case fall through with `reload` still true, so it gets the existing "保存失败" toast and reload like any other failed save. Take a map that holds only an unrelated key. Today it crashes. With the check it shows the toast and fetches the list. A map with jsonBean code "0" behaves exactly as before.

`onActivityResult` has two more crash paths, and both come before any network call. The loop compares with `model.getId().equals(...)`, and the comment says the id must be non-null, but nothing enforces it. A model returned without an id crashes the screen at the first loop pass. With the new check, a model whose id is null edits nothing locally. The screen shows "保存失败，数据不完整" and reloads the list, because the detail screen may still have changed something on the server and the reload shows the true state.

The second path is `app_updateshopfeatures`, which reads `BaseApplication.getInstance().shop.getShop_url()` without a check. Its doc comment admits this. If the current shop is null, the screen currently applies the local edit and then crashes while building the request. I test the shop before the local edit. When it is missing, the screen shows "保存失败，未获取到店铺信息" and leaves the grid untouched. That is why no reload is needed here: nothing was changed locally that would have to be undone. The doc comment on `app_updateshopfeatures` now says the caller checks the shop first, so it is no longer a bare warning. I could have put the check inside that method and reloaded on failure. Checking earlier avoids showing an edit that will never be sent.

`uploadfile` reads the shop the same way when it fills the "shopurl" parameter. It gets the same guard at its start. With no shop it shows "上传失败，未获取到店铺信息" and returns before building the request, where today it would throw midway through building the parameters.

None of this touches what callers rely on. `startActivity(Activity)` and `onViewClicked` keep their signatures. `FourFragment` still opens the screen with request code 1, and the generated binding still calls `onViewClicked`. The request parameters sent to the server are unchanged. The only new behaviour is toasts, plus a list reload for a model without an id, in cases that were silent or crashed. All new messages use `ToastUtil.getToastUtil().showToast(getApplicationContext(), ...)` in the file's existing style, so no new imports are needed.

There is one behavioural edge to note. A successful action 1 reply with an empty map used to be silently ignored and now shows the load-failure toast. If the server ever replies with an empty map for a shop that has no features, users would see a wrong message. It is more likely that such a shop gets an empty list under "shopFeatures", and that case still refreshes normally to zero items with the tag set to 0. This should still be checked against the store API implementation.

Tests should cover the following. A failed action 1 reply shows the load toast and leaves the tag unchanged. An action 1 reply whose map lacks "shopFeatures" does not call refresh. An action 2 reply without "jsonBean" shows "保存失败" and triggers a fetch. A result 11 carrying a model with a null id does not change any list entry and triggers a fetch. A result 11 with no current shop leaves the list as it was and sends no update.

@@ -170,27 +170,35 @@
         boolean isSuc  = (boolean) objs[0];
         int     action = (int) objs[1];
         // Reload starts true only for a failed update (action 2). A failed list fetch (action 1)
-        // just hides the progress indicator.
+        // sets loadFailed instead, so the user is told the list could not be loaded.
         boolean reload = action == 2 && !isSuc;
+        boolean loadFailed = action == 1 && !isSuc;
         if (isSuc) {
             Map<String, Object> map = (Map<String, Object>) objs[2];
             switch (action) {
                 case 1:
+                    // A reply without a shopFeatures list counts as a failed load; the grid and
+                    // the add-button count keep their previous values.
+                    loadFailed = true;
                     if (map != null && map.size() != 0) {
                         ArrayList<ShopFeatures> shopFeatures = (ArrayList<ShopFeatures>) map.get("shopFeatures");
-                        mAdapter.refresh(shopFeatures);
-                        int size = mAdapter.mList.size();
-                        // Stores the fresh count for the add-button limit check.
-                        ivAdd.setTag(size);
+                        if (shopFeatures != null) {
+                            loadFailed = false;
+                            mAdapter.refresh(shopFeatures);
+                            int size = mAdapter.mList.size();
+                            // Stores the fresh count for the add-button limit check.
+                            ivAdd.setTag(size);
+                        }
                     }
                     break;
                 case 2:
                     // For an update, failure is assumed until the map holds a jsonBean whose code
-                    // is "0". For example, code "1" or an empty map leaves reload true.
+                    // is "0". For example, code "1", a missing jsonBean or an empty map leaves
+                    // reload true.
                     reload = true;
                     if (map != null && map.size() != 0) {
                         JsonBean jsonBean = (JsonBean) map.get("jsonBean");
-                        if ("0".equals(jsonBean.getCode())) {
+                        if (jsonBean != null && "0".equals(jsonBean.getCode())) {
                             reload = false;
                             ArrayList<ShopFeatures> shopFeatures = (ArrayList<ShopFeatures>) map.get("shopFeatures");
 
@@ -200,6 +208,9 @@
             }
         }
         hideProgressToast();
+        if (loadFailed) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "加载失败，请稍后重试");
+        }
         // After a failed save the list is fetched again, so the local edit made in
         // onActivityResult is replaced by what the server holds.
         if (reload) {
@@ -217,13 +228,23 @@
         if (requestCode == 1 && resultCode == 11) {
             if (intent != null) {
                 ShopFeatures model = (ShopFeatures) intent.getSerializableExtra("model");
-                if (model != null) {
+                if (model != null && model.getId() == null) {
+                    // Without an id the entry cannot be matched or sent, so nothing is edited
+                    // locally and the list is fetched again to show what the server holds.
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(), "保存失败，数据不完整");
+                    showProgressToast(this);
+                    app_shopfeatures();
+                } else if (model != null && BaseApplication.getInstance().shop == null) {
+                    // The update needs the current shop's url, so without it nothing is edited
+                    // locally and no request is sent.
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(), "保存失败，未获取到店铺信息");
+                } else if (model != null) {
                     List<ShopFeatures> mList = mAdapter.mList;
                     Iterator<ShopFeatures>  it    = mList.iterator();
                     while (it.hasNext()) {
                         ShopFeatures shopFeatures = it.next();
                         // Every entry with the same id gets the new picture and name.
-                        // model.getId() must be non-null here.
+                        // model.getId() was checked for null above.
                         if (model.getId().equals(shopFeatures.getId())) {
                             shopFeatures.setPic(model.getPic());
                             shopFeatures.setName(model.getName());
@@ -248,6 +269,10 @@
 
 
     private void uploadfile(File file) {
+        if (BaseApplication.getInstance().shop == null) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "上传失败，未获取到店铺信息");
+            return;
+        }
         IOther            iOther     = new OtherImpl();
         RequestParams params     = new RequestParams();
         params.addBodyParameter("file", file);
@@ -262,7 +287,7 @@
 
     /**
      * Sends all four fields of the edited entry. Unlike the list fetch, it reads the current shop
-     * without a null check, so a shop must be set.
+     * without a null check; onActivityResult checks that a shop is set before calling it.
      */
     private void app_updateshopfeatures(ShopFeatures model) {
         IStore            iStore     = new StoreImpl();
